A replayed screen layout call always runs as forced. The object takes an int alongside the composer each time it is invoked, but unboxes it and throws it away, then sets the lowest bit of the changed mask regardless. Code that replays the call as ordinary content therefore cannot say that nothing needs forcing, and the layout probably redoes work it could skip. Let whoever creates the object choose that the int passed at each invocation decides whether that replay is forced. Objects created as they are today must keep forcing every replay.

The invoke method receives two arguments and makes real use of only one. The composer is cast and kept, while the int goes through `((Number) o1).intValue()` and the result is dropped. The changed mask is then built as `this.changed | 1`, so its lowest bit is set on every invocation, whatever the invoker passes. The comment above those lines says as much: only the captured masks drive the call.

That is a sound default for an object whose job is to rerun a call on demand. If something asks for the rerun, the layout should really run. But the object is also a plain `Function2` taking a composer and an int, so it can be handed around as content, and in that role the int is the invoker's way of saying whether execution is forced. Today an invoker that passes 0 gets the same treatment as one that passes 1. The layout probably uses the lowest bit to decide whether it may skip when its arguments have not changed, so a bit that is always set most likely costs it that chance.

I want this to be a choice made when the object is built, not a new rule for everyone. If I simply started reading the int in all cases, an existing invoker that passes 0 and counts on the forced run would silently lose it. So the present fifteen-argument constructor stays with its signature intact and delegates to a longer one, passing false for a new `forceFromCaller` field. With false, the mask expression is still `this.changed | 1`, and the value given to `Differ.spreadBits` is the one it gets now.

The tempting shortcut is to merge the whole incoming int into the captured mask with a bitwise or. I don't think that is safe. The higher bits of the captured mask describe the arguments of the layout call, while the higher bits of the incoming int describe whatever the invoker knows about this object. The two do not share a layout, and mixing them could tell the layout something false about its own arguments. Only the lowest bit plausibly means the same thing on both sides, so I take `callerChanged & 1` and ignore the rest.

There is a subtler trap in the captured mask itself. Nothing in the constructor cleans `changed`, so if the first call was itself forced, the stored value may already have its lowest bit set. Taking `this.changed | (callerChanged & 1)` would then force every later replay and the option would do nothing for that object. So with the option on, I clear the captured bit with `this.changed & ~1` before putting the invoker's bit in.

Some values make this concrete. Take a captured mask of 6 and an invocation with 0. Today the raw mask handed to `Differ.spreadBits` is 7, and without the option it stays 7. With the option it is 6, and an invocation with 1 gives 7 again. Now take a captured mask of 7 and an invocation with 0: today that gives 7, and with the option it gives 6, which is exactly the case the clearing exists for. An incoming 6 over a captured mask of 0 gives 0 with the option, because none of the invoker's higher bits come through.

Argument handling keeps its present shape. The int is still unboxed on every invocation, even when the option is off, so a null or a non-number in that position fails just as it does now. The defaults mask is spread unchanged in both modes, since the int has no bearing on which arguments were left at their defaults. The new field is final like the others, so the mode cannot shift between replays of the same object.

Three comments stop being true and have to follow the code. The file header says repeated invocations produce the same flag masks, which no longer holds when the int takes part, and the comments in invoke say the second argument is discarded and bit 1 is forced into the changed mask. The note about `super(2)` also has to sit on the constructor that actually makes that call, because the shorter one now only delegates.

A test should pin down both modes through the flags that reach the layout call. With the short constructor, invoking with 0 and with 1 should give identical changed flags. With the option on, the raw mask should follow the lowest bit of the int, including the captured 7 with an incoming 0, and an int with only higher bits set should leave the result unforced. What still has to be checked is that `Differ.spreadBits` carries the lowest bit through, and that the layout really does skip when that bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one screenLayout call and replays that call each time it is invoked with
  * a Composer and an int. Every field is final, so repeated invocations pass the same captured
- * values and produce the same flag masks. invoke turns the stored masks into call flags with
+ * values. The flag masks are the same each time too, unless forceFromCaller is set: then the
+ * lowest bit of the changed mask follows the int. invoke turns the masks into call flags with
  * Differ.spreadBits, calls ScreenComposables.screenLayout, and returns the Unit value.
  */
 package unnamed;
@@ -37,11 +38,26 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When false, every replay is forced. When true, the lowest bit of the int passed to invoke
+     * decides whether that replay is forced, so the layout may be skipped if nothing changed.
+     */
+    public final boolean forceFromCaller;
 
     /**
+     * Creates a lambda that forces every replay, whatever int invoke receives.
+     */
+    public ComposableTextLambda(Function2 header, Function3 content, Function2 leading, Function2 trailing, Function2 footer, Function2 overlay, Function2 background, boolean enabled, float weight, Function1 onStateChange, ComposableLambda decoration, Function2 indicator, LayoutState state, int changed, int defaults) {
+        this(header, content, leading, trailing, footer, overlay, background, enabled, weight, onStateChange, decoration, indicator, state, changed, defaults, false);
+    }
+
+    /**
+     * Creates a lambda whose replays are forced always, or only when the caller of invoke asks for
+     * it if forceFromCaller is true.
+     *
      * super(2) sets the lambda's arity to two, matching invoke's composer and int arguments.
      */
-    public ComposableTextLambda(Function2 header, Function3 content, Function2 leading, Function2 trailing, Function2 footer, Function2 overlay, Function2 background, boolean enabled, float weight, Function1 onStateChange, ComposableLambda decoration, Function2 indicator, LayoutState state, int changed, int defaults) {
+    public ComposableTextLambda(Function2 header, Function3 content, Function2 leading, Function2 trailing, Function2 footer, Function2 overlay, Function2 background, boolean enabled, float weight, Function1 onStateChange, ComposableLambda decoration, Function2 indicator, LayoutState state, int changed, int defaults, boolean forceFromCaller) {
         super(2);
         this.header = header;
         this.content = content;
@@ -58,17 +74,25 @@
         this.state = state;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The second argument is unboxed and then discarded, so only the captured masks drive the
-        // call.
+        // Only the lowest bit of the second argument is ever used, and only with forceFromCaller.
+        // Its other bits do not describe the captured arguments, so they are ignored.
         Composer composer = (Composer) o;
-        ((Number) o1).intValue();
-        // Bit 1 is forced into the changed mask before spreading; the defaults mask is spread
-        // unchanged.
-        int changedFlags = Differ.spreadBits(this.changed | 1);
+        int callerChanged = ((Number) o1).intValue();
+        int rawChanged;
+        if (this.forceFromCaller) {
+            // The captured bit is cleared first, so a forced first call does not force every
+            // later replay.
+            rawChanged = (this.changed & ~1) | (callerChanged & 1);
+        } else {
+            rawChanged = this.changed | 1;
+        }
+        // The force bit is settled before spreading; the defaults mask is spread unchanged.
+        int changedFlags = Differ.spreadBits(rawChanged);
         int defaultFlags = Differ.spreadBits(this.defaults);
         // The captured arguments keep their original order, and the composer goes just before the
         // two spread masks.
